Beating the best score goes almost unnoticed on the game-over screen. The screen already knows when a run sets a new record, but nothing on screen shows it. The player just sees the same number twice, as score and as best score, and the old best has already been overwritten.

A new record should be called out clearly with a visible, attention-grabbing label near the top. The label should also show how much the old best was beaten by. A first-ever score should get the label without a meaningless margin. Screens where no record was set should look exactly as they do today.

The constructor reads the stored best from the "spacegame" preferences. If the run's score is higher, it writes the new value, flushes it, copies the score into `highscore` and sets `highscored` to true. That flag is checked by the tests, but `render` never looks at it. So a record-setting run draws exactly what an ordinary run draws, except that the best-score number now equals the score number. The old best is gone by the time anything is drawn, because `highscore` is overwritten in place. Any "you beat it by N" message needs the previous value captured before that overwrite.

I'll keep the stored value in a new `previousHighscore` field, assigned right after the `getInteger` call and before the comparison. That leaves the preference handling as it is: same key, same default of 0, same put and flush. `highscore` and `highscored` keep their current meaning, so the test that builds a screen with 7 and expects `highscored` stays valid, as do the equal and lower cases.

The label text never changes during the screen's life, so I build its `GlyphLayout` once in the constructor, after `scoreFont` exists. The existing score and best-score layouts are rebuilt every frame. That is a separate matter and not something this feature needs to touch. The layout is only created when `highscored` is true, and render only uses it under the same condition, so no null path exists.

There is one edge case in the wording. A missing key yields 0, so on the very first run any positive score becomes a record. "NEW BEST! +7" over a best of 0 says nothing useful. When `previousHighscore` is 0 the label is just "NEW BEST!"; otherwise it appends a plus sign and `score - previousHighscore`. That difference is always positive, because the label only exists when `score > highscore` held against the stored value. A score equal to the best, such as 7 against 7, fails the strict comparison, so no label appears, just as no save happens today.

For placement, the empty band between the banner and the score label is the natural spot. The banner is drawn with its bottom edge at `BallGame.Gameheight - (BANNER_HEIGHT + 15.0f)`. The score label is drawn at `scorey` with height `ButtonHeight / 1.5f`, so its top is `scorey + ButtonHeight / 1.5f`. I position the label's top at the midpoint of that band plus half its own height, so the text sits roughly centred vertically in the gap. On a 1920-high screen where `Gameheight` is probably also 1920, the banner bottom is 1920 - 228 = 1692 and the score label top is 1440 + 160 / 1.5 ≈ 1546.7. The label's top lands near (1692 + 1546.7 + h) / 2, well clear of both. Horizontally I use the same expression the two score numbers use, half the game width minus half the layout width, so the label lines up with them whatever that expression does with the centred layout.

For the attention-grabbing part I make it blink, using the `counter` the screen already accumulates from `delta`. With a new constant `NEW_BEST_BLINK` of 0.4 seconds, the label is drawn when `(int) (counter / NEW_BEST_BLINK)` is even. At counter 0.3 the quotient truncates to 0 and the label shows. At 0.5 it is 1 and the label hides. At 0.9 it is 2 and it shows again. Because `counter` starts at 0, the label is visible on the very first frame. I prefer `counter` over `counter2`, which only steps once per whole second and would give a sluggish one-second rhythm.

Red is used through the layout's colour argument, as the existing layouts pass `Color.BLACK`. Both `Color` and `GlyphLayout` are already imported, so no new imports are needed. The layout holds no native resources, so `dispose` needs nothing new, and it still frees the font the label is drawn with.

The draw goes right after the best-score number and before the button hit-tests. Both touch branches end the batch, dispose and return, and that early exit happens after the label has already been drawn for the frame, so it does not disturb them. On the path where neither button is touched, the label is simply one more draw inside the same begin/end pair.

To compare before and after, take a stored best of 12 and a run of 20. Today the screen shows 20 as the score and 20 as the best, with nothing else. With the change it additionally blinks "NEW BEST! +8" in red above the score. A first run of 7 with nothing stored today shows 7 and 7. It will also blink "NEW BEST!" with no margin. A run of 3 against a best of 7 looks exactly as before, because `highscored` stays false.

The class header describes what the constructor and render do, so I extend it to mention the label. Tests should pin down that `previousHighscore` holds the value read before saving, that it equals the new score's predecessor after a record, and that it is untouched when the score is equal or lower. They should also check that the label text carries the margin only when the previous best was above 0. The blink itself is a pure function of `counter` and can be reasoned about from the quotient rule above.

@@ -2,8 +2,9 @@
  * Shows the final score and the best score, and offers a return to the menu or another run. The
  * constructor resets the static difficulty values that the game screen raised. It then compares
  * the score with the best score stored in the "spacegame" preferences and saves it if the new
- * score is higher. Each render draws everything and hit-tests the touch point against the two
- * buttons. On a touch it switches to the chosen screen, ends the batch and frees its own
+ * score is higher, in which case a blinking label above the score marks the record and the
+ * margin over the old best. Each render draws everything and hit-tests the touch point against
+ * the two buttons. On a touch it switches to the chosen screen, ends the batch and frees its own
  * resources.
  */
 package com.peldalor.vishnumaheswaran.escapeball.screens;
@@ -46,6 +47,19 @@
     boolean highscored = false;
     float counter = 0.0f;
     float counter2 = 0.0f;
+    /**
+     * The best score as it was stored before this run, kept because highscore is overwritten
+     * when the run sets a new record.
+     */
+    int previousHighscore = 0;
+    /**
+     * Built once when the run sets a new record; null otherwise.
+     */
+    GlyphLayout newBestGlyph = null;
+    /**
+     * Seconds the new-best label stays shown, and then hidden, while it blinks.
+     */
+    private static final float NEW_BEST_BLINK = 0.4f;
 
     static {
         BANNER_WIDTH = Gdx.graphics.getWidth() / 1.5f;
@@ -78,6 +92,7 @@
         Preferences prefs = Gdx.app.getPreferences("spacegame");
         // A missing key yields 0, so any positive first score becomes the best score.
         this.highscore = prefs.getInteger("highscore", 0);
+        this.previousHighscore = this.highscore;
         if (score > this.highscore) {
             prefs.putInteger("highscore", score);
             // flush writes the new value to storage; without it, the put is not persisted.
@@ -87,6 +102,15 @@
         }
         this.gameOverBanner = new Texture("game_over.png");
         this.scoreFont = new BitmapFont(Gdx.files.internal("fonts/score.fnt"));
+        if (this.highscored) {
+            // The label never changes, so its layout is built once here and not every frame.
+            // With no earlier best (stored 0) a margin would mean nothing, so only the words show.
+            String newBestText = "NEW BEST!";
+            if (this.previousHighscore > 0) {
+                newBestText = newBestText + " +" + (score - this.previousHighscore);
+            }
+            this.newBestGlyph = new GlyphLayout(this.scoreFont, newBestText, Color.RED, 0.0f, Align.center, false);
+        }
     }
 
     @Override
@@ -113,6 +137,13 @@
         this.scoreFont.draw(this.game.batch, score_glyph, (BallGame.GameWidth / 2) - (score_glyph.width / 2.0f), this.scorey - 5.0f);
         // The best score is drawn one score-line height plus 5 px below the high-score label.
         this.scoreFont.draw(this.game.batch, highscore_glyph, (BallGame.GameWidth / 2) - (highscore_glyph.width / 2.0f), this.highscorey - score_glyph.height - 5.0f);
+        // A new record blinks in the gap between the banner and the score label: shown for one
+        // NEW_BEST_BLINK period, hidden for the next, starting shown.
+        if (this.highscored && ((int) (this.counter / NEW_BEST_BLINK)) % 2 == 0) {
+            float gapTop = BallGame.Gameheight - (BANNER_HEIGHT + 15.0f);
+            float gapBottom = this.scorey + (this.ButtonHeight / 1.5f);
+            this.scoreFont.draw(this.game.batch, this.newBestGlyph, (BallGame.GameWidth / 2) - (this.newBestGlyph.width / 2.0f), (gapTop + gapBottom + this.newBestGlyph.height) / 2.0f);
+        }
         // Input y grows downward from the top, so height minus getY converts it to the bottom-up
         // drawing y before it is compared with the button box.
         if (Gdx.input.getX() < this.exitx + this.ButtonWidth && Gdx.input.getX() > this.exitx && Gdx.graphics.getHeight() - Gdx.input.getY() < this.exitY + this.ButtonHeight && Gdx.graphics.getHeight() - Gdx.input.getY() > this.exitY) {
